When the presenter reports the start or end of a break while the dashboard is paused, the info tiles get out of step. The break tile is put into a right slot that onPause has just emptied, and the next resume adds a sync tile beside it, so two tiles share the slot. A break that is still running after a resume is shown as the sync tile. Break changes that arrive while paused should only take effect when the tiles are rebuilt. A null break should mean "no break".

Today showBreakIntervalInfo and hideBreakIntervalInfo begin a transaction and commit a replace on the right slot, whatever the lifecycle state. onPause removes every tile and onResume adds a fresh set, and onResume always puts a SyncStatusFragment in the right slot. So the break state lives only in whichever fragment happens to sit in the slot. Nothing in this class remembers it.

That breaks in two ways. First, suppose a break is reported between onPause and onResume, for example by a content observer in the presenter. The replace finds the slot empty and adds a BreakIntervalFragment. onResume then adds a SyncStatusFragment with add, which does not clear the slot, so two tiles are stacked in the right container. Second, suppose the break began while resumed and is still running when the user comes back. onPause has removed the break tile and onResume shows sync. The break disappears until the presenter happens to report it again.

There is also the commit itself. A commit after the host has saved its state can throw in the support library. Skipping the transaction entirely while not resumed avoids that path as well.

My fix is to keep the current break in a field on the fragment. showBreakIntervalInfo stores it and hideBreakIntervalInfo clears it. Each commits its replace only when isResumed() is true. When paused they just update the field, because onResume will rebuild the slots anyway. onResume then adds a BreakIntervalFragment built from the stored data when there is one, and the SyncStatusFragment otherwise. The center and left slots are untouched.

I prefer this to the obvious alternative, which would switch to commitAllowingStateLoss or keep committing while paused. Those still leave onResume adding a second tile on top of the first, and still lose the running break at the next pause. Another option is for onResume to ask the presenter for the break state. That would move the problem into the contract and the presenter, while the fragment already gets every change through these two methods.

Next is the null input. Today showBreakIntervalInfo(null) would hand null to BreakIntervalFragment.newInstance while resumed, with whatever that does. With the field, a null would also mean "no break" at resume time, so the two paths would disagree. I route a null break to hideBreakIntervalInfo so both paths show the sync tile. Callers passing real data see no difference while resumed: the same replace is committed. The comment on hideBreakIntervalInfo, which says the slot holds a SyncStatusFragment after the call, is only true once resumed now, so I reword it. The header comment gets a sentence about breaks that arrive while paused.

Here are two examples. Paused, then showBreakIntervalInfo(b), then resume. Today the right container ends up with the break tile plus a sync tile. With the change it holds one BreakIntervalFragment for b. Paused, then show(b), then hide(), then resume. Today the break tile is replaced by a sync tile, and onResume adds another sync tile, giving two. With the change the field is null, nothing is committed, and the resume adds a single sync tile.

Some edge cases remain. The field is not saved across a configuration change. A recreated fragment starts with no break until the presenter reports one again, which it probably does when it starts observing. Calls made with real break data while the fragment is resumed behave exactly as before. Tests should pin down four things: a show while paused leaves exactly one fragment in the right slot after resume, and that fragment is the break tile. A hide while paused yields one sync tile. A break shown while resumed survives a pause and resume cycle. showBreakIntervalInfo(null) leaves the sync tile in place.

@@ -2,8 +2,10 @@
  * Hosts three tiles: attendance in the left slot, new-notification count in the center and sync
  * status on the right. The right slot can be swapped to a break tile and back through
  * showBreakIntervalInfo and hideBreakIntervalInfo. Tiles are added on every resume and removed on
- * every pause. This uses the same fragment manager that holds this fragment and the
- * DashboardFragment, whose info area is shown and hidden in step with them. Taps on any slot go to
+ * every pause. A break shown or hidden while paused is only remembered, and the next resume puts
+ * the matching break or sync tile on the right. This uses the same fragment manager that holds
+ * this fragment and the DashboardFragment, whose info area is shown and hidden in step with them.
+ * Taps on any slot go to
  * the presenter. The open methods pass requests on to a NavigationDrawerActivity host.
  */
 package com.by.mato.rolan.dashboard.view.dashboardInfo;
@@ -24,6 +26,10 @@
 
 public final class InfoFragment extends AbstractNoOptionMenuFragment<IInfoFragmentContract.Presenter> implements IInfoFragmentContract.View, View.OnClickListener {
     public static final String TAG = "InfoFragment";
+
+    // The break currently reported by the presenter, or null when there is none. onResume uses it
+    // to choose the right tile, since onPause removes whatever tile was there.
+    private BreakData currentBreakData;
 
     public InfoFragment() { }
 
@@ -68,7 +74,13 @@
             fragmentTransaction.add(R.id.left_fragment, AttendanceInfoFragment.newInstance((IntervalData) getArguments().getParcelable(IntervalData.INTERVAL_DATA)));
         }
         fragmentTransaction.add(R.id.center_fragment, NotificationFragment.newInstance());
-        fragmentTransaction.add(R.id.right_fragment, SyncStatusFragment.newInstance());
+        // A break that is still running, or was reported while paused, gets its tile back;
+        // otherwise the right slot shows the sync status.
+        if(currentBreakData != null) {
+            fragmentTransaction.add(R.id.right_fragment, BreakIntervalFragment.newInstance(currentBreakData));
+        } else {
+            fragmentTransaction.add(R.id.right_fragment, SyncStatusFragment.newInstance());
+        }
         // commit() is asynchronous, so the tiles appear after onResume returns. showInfoFragment
         // below does not wait for them.
         fragmentTransaction.commit();
@@ -113,6 +125,16 @@
 
     @Override
     public void showBreakIntervalInfo(BreakData breakData) {
+        // A missing break means there is no break to show.
+        if(breakData == null) {
+            hideBreakIntervalInfo();
+            return;
+        }
+        currentBreakData = breakData;
+        // While paused the slots are empty and the next onResume fills them from currentBreakData.
+        // Committing now would leave a second tile in the right slot after that resume.
+        if(!isResumed()) return;
+
         FragmentTransaction fragmentTransaction = this.requireFragmentManager().beginTransaction();
 
         // replace removes the current right tile, whether sync or break, before adding the break
@@ -124,9 +146,13 @@
 
     @Override
     public void hideBreakIntervalInfo() {
+        currentBreakData = null;
+        // While paused only the state changes; the next onResume adds the sync tile.
+        if(!isResumed()) return;
+
         FragmentTransaction fragmentTransaction = this.requireFragmentManager().beginTransaction();
 
-        // After this call the right slot holds a SyncStatusFragment.
+        // After this call, while resumed, the right slot holds a SyncStatusFragment.
         fragmentTransaction.replace(R.id.right_fragment, SyncStatusFragment.newInstance());
 
         fragmentTransaction.commit();
